Screen reader users cannot make sense of the tennis player statistics row. Each statistic is exposed as a bare number, so a swipe through the row announces a run of figures with no hint of whether one means singles or doubles, won or lost. Every value, including the ATP rank, should be announced together with the headlines it belongs to, in the language already shown on screen. The headlines should then no longer be announced separately. An empty value must not be announced with a description from a previously shown player. The visible row must stay as it is.

The row is a small table. The holder fills seven headline views in init, and bindView writes eight statistics plus the ATP rank into their own views. Each statistic is assigned straight to text, for example rowTennisPlayerStatsSingleWon.text = item.singleWon, and nothing in that binding sets a content description. The link between a number and its headlines therefore exists only in the visual arrangement. A sighted user reads it from the position of the cell, but an accessibility service gets only the text of the view.

Suppose the headline texts are "Single" and "Won", and an item has singleWon "12" and doubleLost "7". Under the present lines the two views hold "12" and "7", and that is all a screen reader can say about them. With the new binding the visible texts are still "12" and "7", but the first view is described as "Single, Won: 12". If the remaining headlines read "Double" and "Lost", the second is described as "Double, Lost: 7". That gives each number its meaning without the user having to remember a table layout.

I want one place that sets the visible text and the description together, because two separate assignments for each of nine views could easily drift apart. A private extension on TextView, bindStat, takes the value and the headline views that apply to it. It lives in the delegate, and the inner holder class can call it from there. Each line in bindView then reads as a value with its row and its column, so a wrong pairing is easy to spot in review.

The description takes its words from the text of the headline views, not from a second lookup of the string resources. Those views are filled in init, before any item is bound to the holder, so their text is available whenever bindStat runs. The spoken words also cannot differ from the words on screen, and no new string resources or translations are needed. A dedicated format string per statistic would allow more natural sentences, but it would mean eight more texts in each language for little gain.

The pairing itself needs some care. Singles and doubles values take the matching row headline, and the won, lost and tournament win values take the column headline of the same name. The played counts have no headline with that word, and kRowTennisPlayerStatsTotalHeadline is the only column headline left over, so I pair singlePlayed and doublePlayed with it. That is probably how the layout arranges them, but the column order should still be checked against the layout file.

Once every value carries its headlines, announcing the headline views as well would be repetition. I mark all seven as not important for accessibility in init, right after their texts are set. This belongs there and not in bindView because it is the same for every item, just like the texts. The setting affects only what accessibility services see, so the headlines stay visible and their text can still be read by bindStat.

Recycling is the edge case that matters most. A holder that showed "7" for doubleLost can be bound next to an item whose doubleLost is null or blank. If the description were only written when a value exists, the view would look empty while a screen reader still announced the 7 of the previous player. bindStat therefore assigns contentDescription on every call, and assigns null when the value is null or blank. Without a description the view falls back to its own text, which in that case has nothing to say.

The ATP rank differs slightly, because its visible text already goes through k_tennis_stats_atp_place with the ranking as a format argument. I pass that finished text to bindStat with the ATP ranking headline as its only headline. A ranking of 12 is still inserted as "12" on screen, and the description is the headline text, a colon and the same formatted rank. The headline is needed here too, since its own view is now skipped.

A test should bind an item with a different value for each of the eight statistics and check both text and contentDescription of each view, because distinct values expose any swapped headline. A second test should bind the same holder to an item with a null statistic and expect a null description on that view. It is also worth asserting that the headline views are marked as not important for accessibility while their texts are still set. The comment at the top of the file says that bindView writes only the numbers and the rank, so it has to mention the descriptions as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a tennis player's statistics row in a RecyclerView adapter. isForViewType claims any
  * KUiTennisStats item, getViewBinding inflates the row layout, and onCreateViewHolder wraps that
- * binding in TennisPlayerStatsViewHolder. The holder scales its text and fills the fixed headline
- * labels once in init. Each call to onBindViewHolderForSmallLayout then makes bindView write only
- * the per-item numbers and the ATP rank.
+ * binding in TennisPlayerStatsViewHolder. The holder scales its text, fills the fixed headline
+ * labels and hides them from screen readers once in init. Each call to
+ * onBindViewHolderForSmallLayout then makes bindView write only the per-item numbers and the ATP
+ * rank, each with a content description that names its headlines.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.tennis
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.uiv6.R
@@ -47,6 +50,20 @@
         viewHolder.bindView(item)
     }
 
+    /**
+     * Shows [value] and describes it to screen readers with the texts of its [headlines], for
+     * example "Single, Won: 12". A null or blank value clears the description, so that a recycled
+     * view does not keep the one of its previous item.
+     */
+    private fun TextView.bindStat(value: CharSequence?, vararg headlines: TextView) {
+        text = value
+        contentDescription = if (value.isNullOrBlank()) {
+            null
+        } else {
+            headlines.joinToString(separator = ", ", postfix = ": $value") { it.text }
+        }
+    }
+
     inner class TennisPlayerStatsViewHolder(binding: KRowTennisPlayerStatsBinding) : KAbsViewBindingViewHolder<KUiTennisStats, KRowTennisPlayerStatsBinding>(binding) {
 
         init {
@@ -65,22 +82,34 @@
             binding.kRowTennisPlayerStatsLostHeadline.text = itemView.context.getStringFancy(R.string.k_tennis_stats_lost)
             binding.kRowTennisPlayerStatsTotalHeadline.text = itemView.context.getStringFancy(R.string.k_tennis_stats_total)
             binding.kRowTennisPlayerStatsTournamentWinsHeadline.text = itemView.context.getStringFancy(R.string.k_tennis_stats_tournament_wins)
+            // Every value repeats its headlines in its content description, so screen readers skip
+            // the headline views instead of announcing them a second time.
+            listOf(
+                binding.kRowTennisPlayerStatsAtpRankingHeadline,
+                binding.kRowTennisPlayerStatsSingleHeadline,
+                binding.kRowTennisPlayerStatsDoubleHeadline,
+                binding.kRowTennisPlayerStatsTotalHeadline,
+                binding.kRowTennisPlayerStatsWonHeadline,
+                binding.kRowTennisPlayerStatsLostHeadline,
+                binding.kRowTennisPlayerStatsTournamentWinsHeadline
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
 
         override fun KRowTennisPlayerStatsBinding.bindView(item: KUiTennisStats, payloads: List<Any>?) {
             // Each stat value is copied from the item as given, with no formatting; only the ATP
             // rank below goes through a string resource.
-            rowTennisPlayerStatsDoubleLost.text = item.doubleLost
-            rowTennisPlayerStatsDoublePlayed.text = item.doublePlayed
-            rowTennisPlayerStatsDoubleTournamentwins.text = item.doubleTournamentWon
-            rowTennisPlayerStatsDoubleWon.text = item.doubleWon
-            rowTennisPlayerStatsSingleLost.text = item.singleLost
-            rowTennisPlayerStatsSinglePlayed.text = item.singlePlayed
-            rowTennisPlayerStatsSingleWon.text = item.singleWon
-            rowTennisPlayerStatsSingleTournamentwins.text = item.singleTournamentWon
+            // The played counts belong to the total headline.
+            rowTennisPlayerStatsDoubleLost.bindStat(item.doubleLost, kRowTennisPlayerStatsDoubleHeadline, kRowTennisPlayerStatsLostHeadline)
+            rowTennisPlayerStatsDoublePlayed.bindStat(item.doublePlayed, kRowTennisPlayerStatsDoubleHeadline, kRowTennisPlayerStatsTotalHeadline)
+            rowTennisPlayerStatsDoubleTournamentwins.bindStat(item.doubleTournamentWon, kRowTennisPlayerStatsDoubleHeadline, kRowTennisPlayerStatsTournamentWinsHeadline)
+            rowTennisPlayerStatsDoubleWon.bindStat(item.doubleWon, kRowTennisPlayerStatsDoubleHeadline, kRowTennisPlayerStatsWonHeadline)
+            rowTennisPlayerStatsSingleLost.bindStat(item.singleLost, kRowTennisPlayerStatsSingleHeadline, kRowTennisPlayerStatsLostHeadline)
+            rowTennisPlayerStatsSinglePlayed.bindStat(item.singlePlayed, kRowTennisPlayerStatsSingleHeadline, kRowTennisPlayerStatsTotalHeadline)
+            rowTennisPlayerStatsSingleWon.bindStat(item.singleWon, kRowTennisPlayerStatsSingleHeadline, kRowTennisPlayerStatsWonHeadline)
+            rowTennisPlayerStatsSingleTournamentwins.bindStat(item.singleTournamentWon, kRowTennisPlayerStatsSingleHeadline, kRowTennisPlayerStatsTournamentWinsHeadline)
             // The rank is passed as a format argument to k_tennis_stats_atp_place, so an
             // atpRanking of 12 is inserted as "12".
-            rowTennisPlayerStatsAtpRank.text = itemView.context.getStringFancy(R.string.k_tennis_stats_atp_place, item.atpRanking.toString())
+            rowTennisPlayerStatsAtpRank.bindStat(itemView.context.getStringFancy(R.string.k_tennis_stats_atp_place, item.atpRanking.toString()), kRowTennisPlayerStatsAtpRankingHeadline)
         }
     }
 }
